A row can show an on/off switch, but tapping it never moves the switch. The tap only arrives as a plain click, and the listener's onCheckedChanged callback is never used for it, so every screen has to flip the state itself. Let a screen opt in to rows whose switch flips with its animation when tapped and which report the new state through onCheckedChanged instead of onClick, even if no listener is set. Setting the state from code must stay silent. Screen readers should perceive such a row as a titled switch that is on or off. Everything else behaves as today.

The listener interface promises two events, onClick and onCheckedChanged, yet the view's own click handler knows only the first. When a tap arrives it checks that itemListener is not null and calls itemListener.onClick with the row. Nothing in that handler looks at the switch state, so a row that draws a switch reacts to a tap exactly like a row that opens another page. The second callback has to be implemented by every listener and gets nothing from a tap.

The cost falls on the screens. DiscoverFragment implements onCheckedChanged although a tap on its rows comes in through onClick, and MineFragment drives its night mode row by calling setChecked itself. Any screen that wants an ordinary settings switch has to receive the click, work out the opposite state, push it back into the row and then act on it. The row already holds the checked value and the animation, so it is the natural place for that small step.

I do not want to flip every switch row on tap. A screen that handles onClick and then calls setChecked with its own value would lose its click, because the tap would now go to the other callback. So the behaviour has to be something a screen asks for, off by default. A boolean field, toggleOnClick, with a setter called setToggleOnClick fits the way the class already exposes its options.

An XML attribute would be the other obvious route. The attributes probably come from a styleable declared in resources, so adding one reaches beyond this class, and a setter covers the need without it. I also decide against calling both callbacks for one tap. A listener shared between several rows would then have to work out which of the two to ignore, whereas one tap giving one event is easy to reason about.

The option alone is not enough to decide what a tap does. A row may be given the option before it has been turned into a switch, and flipping a state that is not drawn would make no sense. I therefore combine toggleOnClick with hasCheckedState in one small private method, isSelfToggling. Until both hold, the tap still goes to onClick. The order in which a screen calls setToggleOnClick and setChecked then does not matter, as long as both happen before the user taps.

Take a row with the option set, hasCheckedState true and checked false. Under the present handler a tap calls itemListener.onClick and leaves checked at false. Under the new one the same tap calls setChecked(true, true), which starts the CheckAnimation, and then onCheckedChanged with the row and true. A second tap goes the other way and reports false. With the option left at its default of false, the same row still gets onClick and nothing else.

The listener is told after the state is stored, not before. That way a callback that reads the row's checked field sees the same value it was handed as an argument. It also leaves room for refusal: a screen that cannot apply the setting may call setChecked with the old value from inside the callback. If it does so without animation while the slide has just begun, the remaining frames probably follow the stored value and settle on the old state, which is worth confirming on a device.

The null check needs a little care. Today a missing listener means that a tap does nothing, and the comment on itemListener says so. For a self-flipping row that would be wrong, since the switch should move whether or not somebody is listening; a screen might simply read checked when it is closed. So the flip stands outside the null check and only the callback stands inside it. The field comment has to change with it, as do the class comment and the one beside setOnClickListener.

Calls to setChecked from code must not reach the listener. If they did, a screen that restores a saved setting while building its page would receive an event as if the user had tapped, and one that corrects the state inside the callback could loop. Keeping the callback in the click handler, rather than inside setChecked, gives this for free. I write it into the interface documentation too, because it is the kind of rule an implementer would otherwise have to guess.

Once the row acts as a control of its own, a screen reader should be able to tell. The view paints its title and switch on a canvas, so assistive tools get neither from the drawing. For self-flipping rows I fill the node info with the Switch class name, the title, and the checkable and checked values, and I set checked on accessibility events. The platform sends its click event after the click listener has run, so that event already carries the new state. Other rows keep what the base class reports.

I considered giving the same description to every row with a switch. That would be a wider change, because on those rows the screen decides what a tap means, and announcing a switch that may not move when activated would mislead. Limiting it to isSelfToggling ties the announcement to behaviour the row can guarantee. The setter needs no invalidate, since the option changes nothing that is painted, just as storing a listener repaints nothing.

A test should pin the default first: a switch row without the option gets onClick once per tap and its checked value is untouched. With the option, one tap from false should give a single onCheckedChanged with true and no onClick, and a second tap should give false. A row with the option but no switch should still get onClick. A tap without a listener should flip checked, a direct setChecked call should notify nobody, and the node info of a flipped row should read as checked.

@@ -4,8 +4,9 @@
  * Sizes, colours and texts come from XML attributes or defaults in init, and each setter stores
  * its field and invalidates so onDraw repaints. onDraw runs the draw helpers in a fixed order, and
  * drawRightText relies on newRedBounds having been refreshed by drawNewRed earlier in the same
- * pass. Clicks are forwarded to the OnItemListener, and theme changes recolour the paints and
- * reload the arrow.
+ * pass. Clicks are forwarded to the OnItemListener; a switch row that opted in through
+ * setToggleOnClick flips itself instead and reports the new state. Theme changes recolour the
+ * paints and reload the arrow.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -20,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.Switch;
 
 import androidx.annotation.ColorInt;
 
@@ -38,11 +42,16 @@
  */
 public class ItemLineView extends View implements View.OnClickListener, OnThemeChangedListener {
     /**
-     * Callback for row events; onClick in this class passes the row view itself as the item.
+     * Callback for row events; both methods are passed the row view itself as the item. One tap
+     * reaches exactly one of them.
      */
     public interface OnItemListener {
         void onClick(View item);
 
+        /**
+         * Called instead of onClick when a tap has flipped a row that uses setToggleOnClick;
+         * isChecked is the new state. Calling setChecked from code does not trigger it.
+         */
         void onCheckedChanged(View item, boolean isChecked);
     }
 
@@ -170,9 +179,15 @@
     public int arrowMarginLeft;
 
     /**
-     * Receives clicks forwarded from onClick; while null, clicks do nothing.
+     * Receives the events raised in onClick; while null, clicks do nothing except flip a row that
+     * uses toggleOnClick.
      */
     public OnItemListener itemListener;
+
+    /**
+     * Whether a tap flips the switch by itself; only has an effect while hasCheckedState is set.
+     */
+    public boolean toggleOnClick = false;
 
     /**
      * Scratch rect filled by getTextBounds in drawTitle; its left is then shifted to become the
@@ -535,7 +550,7 @@
         rightTextBounds = new Rect();
         newRedBounds = new Rect();
 
-        // The view listens to its own clicks and forwards them in onClick.
+        // The view listens to its own clicks; onClick forwards them or flips the switch.
         this.setOnClickListener(this);
     }
 
@@ -551,8 +566,42 @@
 
     @Override
     public void onClick(View view) {
-        if (itemListener != null) {
+        if (isSelfToggling()) {
+            // The state is stored before the callback, so the listener can already read it and may
+            // call setChecked again to put the old state back.
+            setChecked(!checked, true);
+            if (itemListener != null) {
+                itemListener.onCheckedChanged(this, checked);
+            }
+        } else if (itemListener != null) {
             itemListener.onClick(this);
+        }
+    }
+
+    /**
+     * True when the row shows a switch and was asked to flip it on tap.
+     */
+    private boolean isSelfToggling() {
+        return toggleOnClick && hasCheckedState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSelfToggling()) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Title and switch exist only on the canvas, so they are described here for screen readers.
+        if (isSelfToggling()) {
+            info.setClassName(Switch.class.getName());
+            info.setText(title);
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
     }
 
@@ -628,6 +677,15 @@
         }
     }
 
+    /**
+     * Lets a tap flip the switch and report through onCheckedChanged instead of onClick. Off by
+     * default; until setChecked has turned the row into a switch, taps still go to onClick.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        // Nothing drawn depends on this, so no repaint is needed.
+        this.toggleOnClick = toggleOnClick;
+    }
+
     public void setDescColor(@ColorInt int descColor) {
         this.descColor = descColor;
         rightTextPaint.setColor(descColor);
